When the market media config is missing or invalid, the compound rewarded ad fails to load with a message saying the daily display limit is exceeded. That misleads whoever reads it. Give this case its own wording, keeping code -3 and the existing limit message.

checkMarketMediaChance answers with a plain Boolean, and it answers false for two unrelated reasons: marketMediaInsertCount has reached mediaInsertCount, or the config is null or fails checkParamsValidity. By the time load reaches its failure branch the reason is gone, so it always sends -3 with "激励CPD广告当日展示次数超限~". Someone reading that text would look at display counts when the thing to look at is the configuration.

The text has to be chosen where the reason is known, so I let checkMarketMediaChance return the failure text, or null when a request may go ahead. Keeping the Boolean and loading the config again in the failure branch would repeat the checks, and the second read could disagree with the first. A separate code for the config case is also possible, but code -3 may already be matched on somewhere, and the problem is only the wording. The method is private, so its changed return type stays inside this class, and the cache that holds these instances by request id is unaffected.

With a valid config, a limit of 3 and a count of 3, load reports -3 with the limit text both now and afterwards. With a null config and a count of 0, it now reports that same limit text although no verified reward has been counted; afterwards it reports -3 with "激励CPD广告配置缺失或无效". With a limit of 3 and a count of 2, the method returns true today and null afterwards, and the request starts in both cases.

The comment on the method describes a Boolean and the one above the condition in load mentions only the cap, so they have to follow. A test should pin down the text for a null config, for one that fails its validity check, and for a count equal to the limit, with -3 each time, and should confirm that a count one below the limit still leads to a request.

@@ -84,8 +84,10 @@
         serviceConfig: MediationCustomServiceConfig
     ) {
         customServiceConfig = serviceConfig
-        // Once the cap is reached, no request is made and load fails with code -3.
-        if (checkMarketMediaChance()) {
+        // Once the cap is reached, or when the config is unusable, no request is made and load
+        // fails with code -3 and the text for that reason.
+        val refusalMessage = checkMarketMediaChance()
+        if (refusalMessage == null) {
             // The request is started from an IO thread, and SDK callbacks inside the handlers are
             // posted with runMainThread.
             YouthThreadUtils.executeByIo {
@@ -198,7 +200,7 @@
             }
         } else {
             runMainThread {
-                callLoadFail(-3, "激励CPD广告当日展示次数超限~")
+                callLoadFail(-3, refusalMessage)
             }
         }
     }
@@ -226,19 +228,20 @@
     }
 
     /**
-     * Returns false when the config is missing or fails its validity check, or when
+     * Returns null when load may make a request, otherwise the failure text to report. A config
+     * that is missing or fails its validity check has its own text, separate from the one used when
      * marketMediaInsertCount has reached mediaInsertCount. For example, with a limit of 3 and a
-     * count of 3, load makes no request.
-     */
-    private fun checkMarketMediaChance(): Boolean {
+     * count of 3, load makes no request and reports the cap text.
+     */
+    private fun checkMarketMediaChance(): String? {
         val marketMediaConfig = ModuleMediaConfigHelper.loadMarketMediaConfig()
         if (marketMediaConfig != null && marketMediaConfig.checkParamsValidity()) {
             if (ModuleMediaCacheBase.marketMediaInsertCount >= marketMediaConfig.mediaInsertCount) {
-                return false
+                return "激励CPD广告当日展示次数超限~"
             }
-            return true
+            return null
         }
-        return false
+        return "激励CPD广告配置缺失或无效"
     }
 
     /**
